When an ad network is not ready, initializeAdapter only returns false. That false covers an adapter class that cannot be found, an adapter that is not usable as one, an initialize that times out and an initialize that throws, and the only trace of the last two is a log line. The app should be able to ask, per network class name, whether the adapter was never looked up, was not found, is loaded, timed out, failed or is ready, with the cause of an error and the time a successful start took. Return values, retries and log texts must stay as they are.

The present code remembers only one fact about a network's initialization: whether its name is in initializedAdapters. That set is filled after initialize finishes within withTimeout(10000L), and it is read at the top of initializeAdapter to return true early. Every other outcome except a caller's cancellation is collapsed into false and then forgotten. The set is private, so other code in the program cannot even ask it which networks are ready.

The information is lost in two spots. In the class lookup, the catch discards the Throwable and yields null, so a ClassNotFoundException, a missing INSTANCE field and a failed cast to MediationAdapter become the same thing. In initializeAdapter, the catch passes the exception to logger.e and then gives false, so a timeout and a real adapter error differ only in the logged stack trace. These cases call for different responses: a missing class points at packaging or a wrong name, a timeout suggests trying again later, and an exception belongs to the adapter.

I want a small sealed class, AdapterStatus, with NotFound, Loaded, TimedOut, Failed and Initialized. NotFound and Failed carry the cause, and Initialized carries the latency in milliseconds. Callers read it through getAdapterStatus, which returns null for a name that was never looked up. Changing the return type of initializeAdapter to this class would be more direct, but it would break every caller that treats the result as a Boolean. A separate query leaves that contract alone.

I replace the set with a map of statuses instead of keeping both. If they lived side by side, the set could say a network is ready while the map says it timed out, and each new branch would have to update both. With one map, the early return becomes a check that the status is Initialized. No other status stops a new attempt, so a network that failed or timed out is still tried again on the next call, as the set allows today.

Overlapping calls need care. Two coroutines can both pass the early check for the same name and both run initialize, because nothing here prevents that. If the first succeeds and the second times out, a plain map write would turn a ready network into TimedOut, and the next call would initialize it again, whereas today the set keeps the name. So recordStatus refuses to replace Initialized. The second caller still gets false for its own attempt, exactly as now, and the recorded latency stays that of the attempt that succeeded first.

Both the read and the write take the object's lock through @Synchronized. A diagnostics view may well ask for a status from a different thread than the one running initialization, and the check followed by the write in recordStatus has to be atomic for the rule about Initialized to hold. The lock covers only a map access and is never held across a suspension, so a slow adapter does not block a reader.

I leave out an "in progress" status. A cancelled caller is rethrown from the catch before anything is recorded, so an in-progress marker would need its own cleanup on that path, and with two overlapping attempts the cleanup could be wrong. Without it, the status describes the last lookup or the last finished initialize. An adapter whose first attempt is cancelled therefore stays Loaded, and one that failed earlier stays Failed while a retry is running.

Take a network named a.b.FooAdapter whose class is absent. Today the lookup yields null, "Adapter not found: a.b.FooAdapter" is logged and initializeAdapter returns false, with nothing left to inspect. With the new lines the log and the false are the same, and getAdapterStatus("a.b.FooAdapter") gives NotFound with a ClassNotFoundException as its cause. If the class exists but initialize suspends past 10000 milliseconds, the result is again false, and the status is TimedOut. If initialize throws an IllegalStateException, the status is Failed holding that same exception.

For the latency I use System.nanoTime, because it is monotonic and a clock correction during startup cannot produce a negative duration. The start is read after the adapter has been found and its version logged, so the figure covers initialize itself and not the reflection. One limit is worth knowing: a TimeoutCancellationException that comes from a shorter timeout inside the adapter also counts as TimedOut. The catch already treats every such exception alike, and "ran out of time" is still a fair description.

A test should pin down each status with fake adapter objects: an unknown name, a class without INSTANCE, an initialize that throws, one that suspends beyond the limit under virtual time, and one that succeeds. It should check the Boolean beside the status each time, and check that a second call after success does not run initialize again. The overlapping case deserves its own test, with one success followed by one late failure, expecting Initialized. A cancelled caller should see its cancellation propagate and the status remain Loaded.

@@ -1,7 +1,7 @@
 /*
  * Finds mediation adapters by class name through reflection, caches them, and initializes each
- * with a ten-second limit. initializeAdapter loads on demand and records each success in a shared
- * set, so later calls for that network return true at once. initializeFromConfig only resolves and
+ * with a ten-second limit. initializeAdapter loads on demand and records each outcome in a shared
+ * map, so calls after a success return true at once. initializeFromConfig only resolves and
  * caches the adapter classes named in stored config. initializeAll hands every network to asyncAll
  * on the main dispatcher.
  */
@@ -19,10 +19,31 @@
 object MediationInitializer {
 
     /**
-     * Holds only networks whose initialize finished in time, so failed ones are tried again on the
-     * next call.
+     * How far a network's adapter has got, as of its last lookup or finished initialize.
      */
-    private val initializedAdapters = mutableSetOf<String>()
+    sealed class AdapterStatus {
+
+        /** The class name gave no adapter; cause tells a missing class from an unusable one. */
+        class NotFound(val cause: Throwable) : AdapterStatus()
+
+        /** The adapter was found, but no initialize has finished yet. */
+        object Loaded : AdapterStatus()
+
+        /** The last initialize ran out of time. */
+        object TimedOut : AdapterStatus()
+
+        /** The last initialize threw cause. */
+        class Failed(val cause: Throwable) : AdapterStatus()
+
+        /** The adapter is ready; latencyMillis is how long its initialize took. */
+        class Initialized(val latencyMillis: Long) : AdapterStatus()
+    }
+
+    /**
+     * Keyed by class name. Only Initialized stops further attempts, so failed networks are tried
+     * again on the next call.
+     */
+    private val statuses = mutableMapOf<String, AdapterStatus>()
 
     private val adapters = mutableMapOf<String, MediationAdapter>()
 
@@ -31,8 +52,20 @@
      */
     fun getAdapters() = adapters
 
+    /**
+     * Tells why a network is or is not ready; null means its adapter was never looked up.
+     */
+    @Synchronized
+    fun getAdapterStatus(className: String): AdapterStatus? = statuses[className]
+
+    @Synchronized
+    private fun recordStatus(className: String, status: AdapterStatus) {
+        // An overlapping attempt that ends badly must not hide one that already succeeded.
+        if (statuses[className] !is AdapterStatus.Initialized) statuses[className] = status
+    }
+
     suspend fun initializeAdapter(context: Context, network: NetworkConfig): Boolean {
-        if (network.name in initializedAdapters) return true
+        if (getAdapterStatus(network.name) is AdapterStatus.Initialized) return true
 
         val adapter = loadAdapter(network.name) ?: return false
         // The tag is the simple class name, e.g. a.b.FooAdapter gives FooAdapter.
@@ -40,6 +73,7 @@
 
         logger.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
 
+        val startedAt = System.nanoTime()
         return try {
             // After ten seconds this throws TimeoutCancellationException, which the catch turns
             // into false.
@@ -47,12 +81,17 @@
                 adapter.initialize(context, network.extras ?: emptyBundle())
             }
             logger.i("Adapter initialized")
-            initializedAdapters.add(network.name)
+            val latencyMillis = (System.nanoTime() - startedAt) / 1_000_000
+            recordStatus(network.name, AdapterStatus.Initialized(latencyMillis))
             true
         } catch (e: Throwable) {
             // A cancelled caller stays cancelled; only the timeout and the adapter's own failures give false.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             logger.e("Adapter failed to initialize", e)
+            recordStatus(
+                network.name,
+                if (e is TimeoutCancellationException) AdapterStatus.TimedOut else AdapterStatus.Failed(e)
+            )
             false
         }
     }
@@ -75,8 +114,11 @@
             val clazz = Class.forName(className)
             val field = clazz.getField("INSTANCE")
             // A missing class, absent field or wrong type all reach the catch and yield null.
-            field.get(null) as MediationAdapter
-        } catch (_: Throwable) { null }
+            (field.get(null) as MediationAdapter).also { recordStatus(className, AdapterStatus.Loaded) }
+        } catch (e: Throwable) {
+            recordStatus(className, AdapterStatus.NotFound(e))
+            null
+        }
 
         if (instance == null) {
             ZenvovelLog.e("Adapter not found: $className")
